RequestErrorTest sees an HTTP error status only on a file download, and an answer that cannot be parsed only as an exception handed straight to ExceptionHandle. No real API call in it ever gets an answer that is itself broken. Please cover two such answers with real requests: a server failure status, and a successful status whose JSON has the wrong shape. Each should reach the listener as the right code through both the progress and the plain subscriber, and the loading dialog must close. A failed check must not leave the app pointed at the wrong server.

The test sends real requests and checks which code each failure hands to a listener. Its header lists the cases: a call before signIn, a signed-in call whose answer has no data, a download address that does not exist, and a port with nothing listening. After those it passes exceptions straight to ExceptionHandle.handleException. What I miss is an ordinary API call that reaches a server and gets back something unusable.

Two of the present checks come close. The 404 case goes through toSubscribeObject with a downLoadFile call and a CustomSubscriber, so it says nothing about a status error on a toSubscribe call or under a ProgressSubscriber. The parse case is handleException(new JsonParseException("x")), and the comment above that group says plainly that no request is involved. It proves the mapping of one exception, but not that a badly shaped answer ever turns into that exception on its way through the request stack.

That gap matters because the two halves can drift apart. If the converter were swapped, or the error mapping were dropped from one request path, handleException(new JsonParseException("x")) would still give PARSE_ERROR while the app's listeners got something else. Only a real answer travelling the whole way can pin this.

The server started by AppTestSupport.pointAtServer is probably built to answer properly, so asking it for broken answers would mean teaching shared test support a failure mode that only this test needs. I prefer a tiny server inside this file, called FixedAnswerServer, that gives every request the same bytes. The test already uses ServerSocket to find a free port, so a raw socket is in keeping with it and needs nothing beyond the standard library. A mock server library would be more capable, but it would be a new dependency for two fixed strings.

The other route would be to throw more exception types at handleException. That is cheap, but it repeats the kind of check that already exists and leaves the transport, the converter and the subscribers untested. The direct checks stay as they are; the new cases sit beside them.

Both new cases have the same steps, so one helper, assertAnswerGivesCode, takes the status line, the body, the expected code and the host activity. It sends getProjectInfo through a ProgressSubscriber, then sendNoticeRead through a CustomSubscriber. For the first it takes the latest dialog, checks that it is showing while the call is pending, and checks that it is gone once the listener has its outcome. A loading dialog that stays open over an error would be the most annoying failure for a user, so it deserves a check on these paths too.

Take the answer "500 Server Error" with body "{}". Today no case sends anything like it; the nearest is the download, where missing.code becomes 404. With the new case both listeners must end with code 500 and a null value. I expect the status to be passed on as it is for the 404, though that mapping lives in ExceptionHandle and the first run has to confirm it for this request path.

Now take "200 OK" with body "[]". Today PARSE_ERROR appears only for the hand-made JsonParseException. With the new case the body is valid JSON, but an array where the API's answer is presumably an object, and both listeners must end with ExceptionHandle.PARSE_ERROR. I choose a wrong shape over broken syntax on purpose: Gson reports an unexpected array as a JsonSyntaxException, which is a JsonParseException, whereas malformed text can surface from its reader as an IOException. That second kind may well map to another code, and it is a separate question from the one I am settling here.

The helper waits on done, not on a non-zero code. Result sets done for either outcome, so if a broken answer were wrongly treated as a success, the wait would end at once and the comparison of codes would show the 0. Waiting on the code would only run into the time limit and say much less. Checking that value is null adds that no data slipped through before the error.

The address needs care. AppConfig.Network_Url is shared static state, and the offline case puts the old value back with a plain assignment after its checks. The helper changes the address twice over the test, so it remembers the old value and restores it in a finally block. A failing assertion in a new case then cannot leave later tests talking to a closed port. As the helper restores the address itself, the offline case after the first call still starts from the right server and needs no change.

The little server has a few traps of its own. It has to read the whole request before answering, because closing a socket with unread input can reset the connection and turn the intended answer into a network error. I therefore read up to the blank line and then as many characters as Content-Length announces, decoding as ISO-8859-1 so that one character is one byte. The answer carries Connection: close, so the client does not try to reuse a socket that is about to go away. The server keeps accepting until it is closed, since each case makes two calls and the client may also retry a connection.

It runs on a daemon thread, so it cannot hold the test process open. Closing the ServerSocket makes accept throw, the loop sees that the socket is closed, and the thread ends. An IOException from a single client is swallowed too, which is right here: if an answer really is lost, the listener's code shows it.

I leave out a server that accepts and never replies. That would be a real timeout, but it would last as long as the client's own limit, and that may exceed what waitFor allows; the direct SocketTimeoutException check still covers the mapping. The status case goes right after the 404, and the wrong-shape case goes just before the direct checks, once the server address is back in place. The opening comment lists the cases in order, so it has to name the two new ones and the small server as well.

@@ -2,9 +2,11 @@
  * Sends real requests through RequestBusiness to the server that AppTestSupport.pointAtServer
  * starts. It checks which code each failure hands to a SubscriberOnNextListener. The single test
  * runs its cases in order: a call made before signIn, a signed-in call whose answer has no data, a
- * download address that does not exist, and a port with nothing listening. It ends by passing
- * exceptions straight to ExceptionHandle.handleException. Result records each outcome, and waitFor
- * polls it while running the main looper.
+ * download address that does not exist, a server that fails, a port with nothing listening, and an
+ * answer of the wrong shape. The failing server and the wrong shape come from FixedAnswerServer, a
+ * small server in this file. The test ends by passing exceptions straight to
+ * ExceptionHandle.handleException. Result records each outcome, and waitFor polls it while running
+ * the main looper.
  */
 package com.cg.baseproject.request;
 
@@ -36,8 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLException;
 
@@ -91,6 +100,9 @@
         assertTrue(waitFor(() -> missing.code != 0));
         assertEquals(404, missing.code);
 
+        // A server that fails on an API call: its HTTP status, as for the download.
+        assertAnswerGivesCode("500 Server Error", "{}", 500, host);
+
         // No server listening: a network error.
         String server = AppConfig.Network_Url;
         int port;
@@ -108,11 +120,41 @@
         // Restoring the server address lets later tests reach the server again.
         AppConfig.Network_Url = server;
 
+        // Valid JSON of the wrong shape, an array in place of an object: a parse error.
+        assertAnswerGivesCode("200 OK", "[]", ExceptionHandle.PARSE_ERROR, host);
+
         // Each exception type maps to its code directly, with no request involved.
         assertEquals(ExceptionHandle.TIMEOUT_ERROR, ExceptionHandle.handleException(new SocketTimeoutException()).code);
         assertEquals(ExceptionHandle.SSL_ERROR, ExceptionHandle.handleException(new SSLException("x")).code);
         assertEquals(ExceptionHandle.PARSE_ERROR, ExceptionHandle.handleException(new JsonParseException("x")).code);
         assertEquals(ExceptionHandle.UNKNOWN, ExceptionHandle.handleException(new IllegalStateException()).code);
+    }
+
+    /** Sends a call through each subscriber to a server that gives this answer; both listeners must receive the code. */
+    private static void assertAnswerGivesCode(String status, String body, int code, FragmentActivity host) throws Exception {
+        String server = AppConfig.Network_Url;
+        try (FixedAnswerServer broken = new FixedAnswerServer(status, body)) {
+            AppConfig.Network_Url = broken.url();
+
+            Result progress = new Result();
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getProjectInfo(), new ProgressSubscriber<>(progress, host));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            // Waiting on done also ends if the answer is wrongly taken as a success; code is then 0.
+            assertTrue(waitFor(() -> progress.done));
+            assertEquals(code, progress.code);
+            assertNull(progress.value);
+            assertFalse(loading.isShowing());
+
+            Result plain = new Result();
+            RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().sendNoticeRead("1"), new CustomSubscriber<>(plain));
+            assertTrue(waitFor(() -> plain.done));
+            assertEquals(code, plain.code);
+            assertNull(plain.value);
+        } finally {
+            // Restored even when a check fails, so later tests reach the real test server.
+            AppConfig.Network_Url = server;
+        }
     }
 
     /** What a listener received. */
@@ -137,4 +179,53 @@
             done = true;
         }
     }
+
+    /** A server on a free port that gives every request the same answer until it is closed. */
+    private static class FixedAnswerServer implements Closeable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final byte[] answer;
+
+        FixedAnswerServer(String status, String body) throws IOException {
+            answer = ("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length()
+                    + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
+            Thread thread = new Thread(this::serve, "fixed-answer-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(client.getInputStream());
+                    client.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // close() ends accept() this way; a lost client shows in the listener's code.
+                }
+            }
+        }
+
+        /** Reads headers and body to the end: closing with unread input could reset the connection. */
+        private static void readRequest(InputStream in) throws IOException {
+            BufferedReader request = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+            String header = "Content-Length:";
+            int left = 0;
+            for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                if (line.regionMatches(true, 0, header, 0, header.length())) {
+                    left = Integer.parseInt(line.substring(header.length()).trim());
+                }
+            }
+            while (left > 0 && request.read() >= 0) {
+                left--;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
